When one request to assign thesis documents repeats an examiner or a document, the repeats are stored as if they were separate assignments. The same examiner gets several rows and is notified several times, and the same document is attached to them more than once. Each examiner named in a request should be assigned and notified once and receive each document once. Requests without repeats must behave as they do now.

The save method treats the two incoming lists as if every entry were different. Each entry in userIds becomes its own StudentExaminerThesisDocument, and for each of those, each entry in documentIds becomes a StudentThesisDocument. Since one POST_GRADUATE_SEND_DOCUMENT event is raised per examiner row, a user id sent twice also means two notifications for one person. The two kinds of repeat multiply, because the second step pairs everything with everything.

Take examiners 7, 7, 9 and two document entries that both decrypt to 41. The present lines build three examiner rows, six thesis-document rows and three events. What the request means is two examiners and one document, so the result should be two examiner rows, two thesis-document rows and two events. With examiners 7 and 9 and three different documents, both the present and the new lines give two examiner rows and six thesis-document rows.

For examiners the ids are plain Long values, so a distinct step on the stream before the mapping is enough, and it has to sit there. Once the entities are built, comparing them would depend on how StudentExaminerThesisDocument defines equality, which I would have to check, whereas Long compares by value. The event count then follows by itself, as events go by examiner row. For documents, the tempting shortcut is to drop repeats among the incoming strings, but those are encrypted. Whether the same id always encrypts to the same text is something I should not rely on, so I compare the decrypted values instead. If it does always give the same text, the result is identical; if it does not, only the comparison after decryption is right.

I considered rejecting a request that contains repeats, but the intent is unambiguous and a caller who sends one today gets it accepted, so collapsing is kinder than failing. On an ordered stream distinct keeps the first occurrence, so the remaining examiners and documents stay in the order they were sent, and I use forEachOrdered to keep that explicit for the documents. I leave the decryption inside the loop over examiner rows, so it still happens only when there is an examiner to pair with, and every thesis row still gets its own Document reference. An empty document list still adds no thesis rows. Repeats across separate requests are a different matter: recognising those needs a look at stored assignments, and I am not touching that here.

The class description and the comment on the pairing both count by ids received, so they need to speak of different examiners and documents. A test should pin down the 7, 7, 9 case by the lists handed to both createAll calls and the number of events. It should also cover two entries that decrypt to the same id, ideally from different texts, and a request without repeats that keeps its six rows in order.

@@ -1,8 +1,9 @@
 /*
  * Assigns a student's thesis documents to one or more examiners in a single POST that requires the
- * COREERP authority. It first creates one examiner row for each examiner user id. It then creates
- * one thesis-document row for every pairing of examiner row and document id. Finally it raises a
- * POST_GRADUATE_SEND_DOCUMENT event for each examiner row.
+ * COREERP authority. It first creates one examiner row for each different examiner user id. It
+ * then creates one thesis-document row for every pairing of examiner row and different document.
+ * Finally it raises a POST_GRADUATE_SEND_DOCUMENT event for each examiner row. Examiners or
+ * documents repeated within one request count once.
  */
 package in.oblaro.academia.server.rs;
 
@@ -55,7 +56,9 @@
 		// null.
 		List<Long> userIds = studentExaminerThesisDocumentModel.getUser();
 
-		List<StudentExaminerThesisDocument> studentExaminerThesisDocuments = userIds.stream().map(userId -> {
+		// A user id repeated in the request must not give the examiner a second row, since every
+		// row also brings its own thesis documents and its own event.
+		List<StudentExaminerThesisDocument> studentExaminerThesisDocuments = userIds.stream().distinct().map(userId -> {
 			// The new User and Person hold only ids and act as references to existing records.
 			StudentExaminerThesisDocument studentExaminerThesisDocument = new StudentExaminerThesisDocument();
 			User user = new User();
@@ -79,13 +82,17 @@
 		List<StudentThesisDocument> studentThesisDocuments = new ArrayList<>();
 
 		studentExaminerThesisDocuments.forEach(studentExaminerThesisDocument -> {
-			// Every examiner gets every document, so 2 examiners and 3 document ids give 6
-			// thesis-document rows.
-			documentIds.forEach(documentId -> {
+			// Every examiner gets every document once, so 2 examiners and 3 different documents
+			// give 6 thesis-document rows. Document ids arrive encrypted and are decrypted back
+			// into database ids. Repeats are dropped only after decryption, because different
+			// encrypted texts could stand for the same document.
+			documentIds.stream()
+					.map(documentId -> DAOUtil.decryptData(documentId))
+					.distinct()
+					.forEachOrdered(decryptedDocumentId -> {
 				StudentThesisDocument studentThesisDocument = new StudentThesisDocument();
 				Document document = new Document();
-				// Document ids arrive encrypted and are decrypted back into database ids.
-				document.setId(DAOUtil.decryptData(documentId));
+				document.setId(decryptedDocumentId);
 				studentThesisDocument.setStudentExaminerThesisDocument(studentExaminerThesisDocument);
 				studentThesisDocument.setDocument(document);
 
